Several assertions in the query rules tests pass whether or not the behaviour they describe is right. The precedence test says 'and' binds tighter than 'or', but both of its evaluations give the same result if 'or' were grouped first. Date comparisons never probe equal values. 'starts with' is never told apart from 'contains'. Join validation never shows that the second expression's arguments are checked against its own attributes. A parser, comparison or join regression in any of these areas would go unnoticed. The tests should fail for each such mistake.

The three tests read as if they pin down the rules of the filter language, but several assertions could not fail if that behaviour broke. I want the claims made in the comments to be enforced by at least one assertion each, and the comment text updated where it now promises more than the checks prove.

The clearest gap is precedence. The expression "age = ? or name = ? and (age > ? or price < ?)" is evaluated with 0, "Hello World", 1, 0 and with 0, "Hello World", 9, 0. The item has age 5, name "Hello World" and price 2.5. Under correct precedence the first call is false or (true and (true or false)), which is true. The second is false or (true and (false or false)), which is false. If a broken parser grouped the 'or' first, the first call would be (false or true) and (true or false), still true. The second would be (false or true) and (false or false), still false. Both evaluations are blind to the mistake. Only the toString assertion catches it, and it is tied to the printer as much as to the grouping.

To make evaluation itself sensitive, I need arguments where the left 'or' operand is true and the 'and' part is false. With 5, "x", 9, 0, correct precedence gives true or (false and ...), which is true. Or-first grouping gives (true or false) and (false or false), which is false. I also add the mirror case "age = ? and name = ? or price < ?". It must print as "((age = ? and name = ?) or price < ?)", the same fully parenthesised form the existing assertions use. It must round-trip through the parser and compare equal, as the first expression already does. With 0, "x", 3 it is (false and false) or 2.5 < 3, which is true. A parser that grouped it as age = 0 and (name = "x" or price < 3) would give false. With 2 in place of 3 the whole expression is false either way, which confirms that the trailing comparison decides the outcome.

For the comparison operators, numbers already have boundary checks: "price >= ?" against 2.5 and "age > ?" against 5 sit exactly on the stored value. Dates do not. The born value is new Date(1000), and the only arguments are new Date(2000). An implementation that swapped '<' for '<=' or '>=' for '>' on dates would still pass. Adding "born >= ?" with new Date(1000), expecting true, and "born < ?" with new Date(1000), expecting false, pins both strictness rules at the boundary.

The text operators only have positive cases. "name CONTAINS ?" with "o w" and "name starts with ?" with "hello" would both pass if every text operator returned true, or if 'starts with' were implemented as a containment test. So I add "contains" with "worlds", which is not in "Hello World" and must be false. I add "starts with" with "world", which is contained but is not a prefix and must be false. Finally, "STARTS WITH" in upper case with "HELLO W" must be true. The comment claims keywords ignore case, but so far that has only been shown for the single-word CONTAINS.

The malformed-filter list covers a dangling 'and' but not a dangling 'or'. It covers an unclosed parenthesis but not a closing one with no opener. It covers an unknown operator word but not a missing operator. I extend the array with "age = ? or", "and age = ?", "age = ?)" and "age ?". Each of these is malformed under the grammar that the valid filters imply, so a correct parser probably throws IllegalArgumentException for all of them. The loop already calls fail with the offending string, so a failure names the input. I rewrap the array literal over two lines in the file's continuation indent and extend the comment, so the "in order" description still matches the array.

The join test checks that evaluation uses the appended offsets. Putting the second expression's 3 first would make "price < ?" see the string "Hello World" and evaluate false, so the assertTrue already guards that. Validation is different. joined.getValidationMessage() is null, but that result survives a validator that pairs the second expression's arguments with placeholders starting from index 0. In that case 3 is checked against age, which is still valid. So I join first with a "price < ?" expression bound to "x". The message must name 'price', in the same wording already asserted for age: "'x' is not a valid value for attribute 'price'". A validator using the wrong offset would complain about 'age' instead.

For the opposite direction, I build a first expression bound to "x" and "Hello World" and join it with a valid "price < ?" bound to 3. The message must name 'age', which shows that the first expression's arguments keep their positions after joining. For the count message, joining first with a "price < ?" that has no arguments leaves two arguments for three placeholders. By the existing "1 arguments expected" wording, the message should be "3 arguments expected". If the count came only from the second expression, it would read 1 instead.

I considered replacing the single precedence expression with a larger table of expressions and expected groupings. That would duplicate what the toString assertions do. The point here is that evaluation, not printing, proves the grouping, so two targeted argument sets are enough. I also avoid operators the file never uses, such as '<=' or '!=', because I cannot be sure the parser accepts them. Equality on text is also left alone, since the comment does not say whether '=' ignores case.

No existing assertion is removed or loosened. Every new expectation follows from the item's stored values: age 5, price 2.5, name "Hello World" and born at 1000 milliseconds. It also follows from message formats the file already asserts. If any new assertion fails, it points at a real parser, comparison or join defect rather than at the test.

@@ -52,17 +52,24 @@
     public void operatorsOnNumbersDatesAndText() {
         // Integer and decimal values compare with any numeric kind: age 5 equals 5.0, and price
         // 2.5 is less than 3. Mismatched kinds, such as a Date against age or the string "5", give
-        // false rather than an error. Keywords and text matches ignore case.
+        // false rather than an error. Keywords and text matches ignore case. A date equal to the
+        // argument satisfies '>=' but not '<', and 'starts with' only accepts text at the very
+        // beginning, where 'contains' accepts it anywhere.
         assertTrue(matches("age = ?", 5.0));
         assertTrue(matches("price < ?", 3));
         assertTrue(matches("price >= ?", 2.5));
         assertFalse(matches("age > ?", 5));
         assertTrue(matches("born < ?", new Date(2000)));
         assertFalse(matches("born >= ?", new Date(2000)));
+        assertTrue(matches("born >= ?", new Date(1000)));
+        assertFalse(matches("born < ?", new Date(1000)));
         assertFalse(matches("age < ?", new Date(2000)));
         assertFalse(matches("age = ?", "5"));
         assertTrue(matches("name CONTAINS ?", "o w"));
+        assertFalse(matches("name contains ?", "worlds"));
         assertTrue(matches("name starts with ?", "hello"));
+        assertTrue(matches("name STARTS WITH ?", "HELLO W"));
+        assertFalse(matches("name starts with ?", "world"));
         assertTrue(matches("parent = ?", null));
     }
 
@@ -70,15 +77,26 @@
     public void parserPrecedenceRoundTripAndErrors() {
         // 'and' binds tighter than 'or', and arguments fill each '?' from left to right. With 0,
         // "Hello World", 1, 0 the outcome is false or (true and (5 > 1 ...)), which is true. With
-        // 9 in place of 1, both inner comparisons fail.
+        // 9 in place of 1, both inner comparisons fail. Both cases would come out the same if 'or'
+        // were grouped first, so 5, "x", 9, 0 must give true or (false and ...), which is true,
+        // where (age = 5 or name = "x") and (age > 9 or price < 0) would be false. The same holds
+        // with 'and' written first: 0, "x", 3 is (false and false) or 2.5 < 3, which is true.
         Expression expression = Parser.parse(type, "age = ? or name = ? and (age > ? or price < ?)");
         assertEquals("(age = ? or (name = ? and (age > ? or price < ?)))", expression.toString());
         assertEquals(expression, Parser.parse(type, expression.toString()));
         assertTrue(expression.evaluate(item, 0, "Hello World", 1, 0));
         assertFalse(expression.evaluate(item, 0, "Hello World", 9, 0));
+        assertTrue(expression.evaluate(item, 5, "x", 9, 0));
+        Expression andFirst = Parser.parse(type, "age = ? and name = ? or price < ?");
+        assertEquals("((age = ? and name = ?) or price < ?)", andFirst.toString());
+        assertEquals(andFirst, Parser.parse(type, andFirst.toString()));
+        assertTrue(andFirst.evaluate(item, 0, "x", 3));
+        assertFalse(andFirst.evaluate(item, 0, "x", 2));
         // In order: an attribute t lacks, an unknown operator, a literal instead of '?', a
-        // dangling 'and', an unclosed parenthesis, and a trailing token.
-        for (String bad : new String[] {"size = ?", "age like ?", "age = 5", "age = ? and", "(age = ?", "age = ? ;"}) {
+        // dangling 'and', an unclosed parenthesis, and a trailing token; then a dangling 'or', a
+        // leading 'and', a closing parenthesis without an opening one, and a missing operator.
+        for (String bad : new String[] {"size = ?", "age like ?", "age = 5", "age = ? and", "(age = ?", "age = ? ;",
+                "age = ? or", "and age = ?", "age = ?)", "age ?"}) {
             try {
                 Parser.parse(type, bad);
                 fail(bad);
@@ -91,18 +109,27 @@
     public void joinOffsetsAndValidationMessages() {
         // join ANDs the two expressions and appends the second's arguments after the first's, so 3
         // reaches 'price < ?'. Here age > 9 is false but the name matches, and 2.5 < 3 holds. With
-        // 2 the last test fails.
+        // 2 the last test fails. Validation follows the same offsets: a bad argument of the second
+        // expression is reported against 'price', one of the first against 'age', and a joined
+        // expression short of an argument counts every '?' of both parts.
         BoundExpression first = new BoundExpression(Parser.parse(type, "age > ? or name = ?"), 9, "Hello World");
         BoundExpression joined = first.join(new BoundExpression(Parser.parse(type, "price < ?"), 3));
         assertEquals("((age > ? or name = ?) and price < ?)", joined.toString());
         assertTrue(joined.evaluate(item));
         assertFalse(first.join(new BoundExpression(Parser.parse(type, "price < ?"), 2)).evaluate(item));
         assertNull(joined.getValidationMessage());
+        assertEquals("'x' is not a valid value for attribute 'price'",
+                first.join(new BoundExpression(Parser.parse(type, "price < ?"), "x")).getValidationMessage());
+        assertEquals("'x' is not a valid value for attribute 'age'",
+                new BoundExpression(Parser.parse(type, "age > ? or name = ?"), "x", "Hello World")
+                        .join(new BoundExpression(Parser.parse(type, "price < ?"), 3)).getValidationMessage());
         // A value that cannot convert to the attribute's type yields a message, 2.0 is accepted
         // for an integer, and a missing argument is reported by count.
         assertEquals("'x' is not a valid value for attribute 'age'",
                 new BoundExpression(Parser.parse(type, "age > ?"), "x").getValidationMessage());
         assertNull(new BoundExpression(Parser.parse(type, "age > ?"), 2.0).getValidationMessage());
         assertEquals("1 arguments expected", new BoundExpression(Parser.parse(type, "age > ?")).getValidationMessage());
+        assertEquals("3 arguments expected",
+                first.join(new BoundExpression(Parser.parse(type, "price < ?"))).getValidationMessage());
     }
 }
